The Distortus Rex's seismic slam gives no warning. On the very tick a live target comes within range, the rex roars and slams in the same moment, and everything around it takes 16 damage and gets thrown. A player has no cue and no time to step back. For a mutant boss-style creature that feels unfair.

The slam should be telegraphed. When the rex decides to slam, it should roar and visibly mark the area for a short moment first, and only then land the hit. A rex that dies during that moment should not slam.

Today the whole slam lives inside m_8119_. After the inherited tick and the f_46443_ early return, the cooldown is decremented. Then a guard bails out unless there is a live target, the cooldown is zero and m_20280_ to the target is at most 36. When the guard passes, the same call sets the cooldown to 180 and plays both sounds (f_215769_ and f_11913_). It then spawns the two particle bursts and damages and knocks back every other live entity apart from its owner in m_20191_ grown by 5.5. Decision and impact happen in one tick, which is why nothing can react to it.

I want to split the slam into two phases: a wind-up that starts when the guard passes, and the impact when the wind-up runs out. That needs a second counter next to seismicSlamCooldown, which I will call seismicSlamWindup, and a constant for its length. I pick 24 ticks, a bit over a second, because that is long enough to see and hear and short enough that the rex still feels aggressive. The counter is not saved anywhere, just like the cooldown, so no stored data changes.

The wind-up branch goes right after the f_46443_ return and before the cooldown decrement. While the counter is above zero, m_8119_ hands off to a small helper and returns, so the readiness guard cannot start a second wind-up on top of the first one. Skipping the cooldown decrement during the wind-up costs nothing, because the cooldown is already zero whenever a wind-up is running. The cooldown is only set to 180 at the moment of impact.

I could also have made the wind-up re-check the target every tick and abort if it walks away. I won't, because that makes the wind-up a pure penalty for the rex: the player would only have to step back once for the slam never to land. The point of the telegraph is to give victims time to get clear of the impact zone, so the slam commits. It lands wherever the rex stands when the counter hits zero, against whoever is inside the grown box at that moment. The one thing that aborts it is the rex itself no longer being alive. I check this.m_6084_() at the top of the helper and zero the counter. Probably the tick still runs for a dying mob during its death animation, so without this a corpse could still slam.

For the warning itself I reuse what the class already uses. The f_11913_ roar moves from the impact to the start of the wind-up, so it becomes the audible cue. The f_215769_ sound stays at the impact. For the visual cue, every fourth wind-up tick I place f_123784_ particles on a ring of 16 points, 5.5 out from the rex's centre, using Math.cos and Math.sin. The real reach is the rex's own box grown by 5.5, so the ring sits a little inside the true edge. It is a hint, not an exact boundary, and the new comment says so. The ring only shows before the last tick. On the tick the counter reaches zero the impact runs instead.

The impact moves into its own private method, performSeismicSlam. It sets the cooldown to 180, plays f_215769_ and then runs the existing server-level block unchanged. That block has the two particle bursts, the m_6443_ query with the owner filter, 16 damage via m_6469_, and the m_5997_ push of 0.35 times the horizontal offset and 0.45 up. Keeping the `instanceof ServerLevel srv` block as it stands means the cooldown and sound are set even in the odd case where the level is not a ServerLevel, exactly as today.

Here is the timing worked through. Say a live target is 5 blocks away, so m_20280_ is 25, at tick T with the cooldown at zero. Today the slam lands at T, and the next one can land at T+180 at the earliest. With the new lines, the roar plays at T and the counter is set to 24. Ticks T+1 through T+24 decrement it. Rings appear when it reads 20, 16, 12, 8 and 4, which is five rings. The impact lands at T+24 and the cooldown becomes 180 there. From T+25 the cooldown drops again, reaches zero at T+204, and a new wind-up can start then, landing at T+228 at the earliest. So the slam-to-slam gap grows from 180 to 204 ticks. I accept that as part of the telegraph. A second example: if the target steps 7 blocks away during the wind-up, m_20280_ becomes 49. Today that would simply prevent a slam. Now the slam still lands at T+24, but the target is probably outside the grown box and gets nothing. That is the intended escape.

Several comments become wrong and need mending. The class header says the rex plays two sounds and damages targets once the cooldown is zero. It now has to describe the roar, the wind-up and the later impact. The comment above the guard says failures return "before the cooldown is reset", and the reset has moved into the impact, so it now says before the wind-up starts. The comment explaining that 180 reaches 0 on the 180th following call moves with the assignment into performSeismicSlam. It now says the next wind-up, not the next slam, can start 180 calls after this landing.

Tests should pin down a few things. No damage is dealt on the tick the guard first passes, only the roar. The damage lands exactly 24 ticks later, even if the target has moved or died in the meantime. No second wind-up starts while one is running. A rex killed mid wind-up never deals the slam. After an impact, the next wind-up cannot begin before 180 further ticks. The owner exemption and the damage and knockback values should come out the same as before, since that block is untouched.

@@ -1,9 +1,10 @@
 /*
- * Gives the DISTORTUS_REX species a timed area slam on top of the shared dinosaur base. Each
+ * Gives the DISTORTUS_REX species a telegraphed area slam on top of the shared dinosaur base. Each
  * m_8119_ call first runs the inherited logic and stops when the level's f_46443_ flag is set.
- * Otherwise it counts a cooldown down, and once that is zero with a live target close enough, it
- * plays two sounds, spawns particles, and damages and pushes nearby live entities other than its
- * owner.
+ * Otherwise it either advances a running wind-up or counts a cooldown down; once that is zero with
+ * a live target close enough, it roars and starts a wind-up that marks the slam's reach with dust.
+ * When the wind-up runs out it plays the slam sound, spawns particles, and damages and pushes
+ * nearby live entities other than its owner.
  */
 package com.renlano.mesozoic.entity.dinosaur;
 
@@ -25,7 +26,12 @@
 
 public final class DistortusRexEntity extends PrehistoricDinosaurEntity {
 
+    // Ticks between the warning roar and the landing of a slam.
+    private static final int SEISMIC_SLAM_WINDUP_TICKS = 24;
+
     private int seismicSlamCooldown = 0;
+    // Above zero while a slam is winding up; the slam lands on the call that brings it to zero.
+    private int seismicSlamWindup = 0;
 
     public DistortusRexEntity(EntityType<? extends DistortusRexEntity> type, Level level) {
         super(type, level);
@@ -45,22 +51,59 @@
             return;
         }
 
+        if (this.seismicSlamWindup > 0) {
+            this.tickSeismicSlamWindup();
+            return;
+        }
+
         if (this.seismicSlamCooldown > 0) {
             this.seismicSlamCooldown--;
         }
 
         LivingEntity target = this.m_5448_();
-        // Any failed condition returns before the cooldown is reset, so a ready slam waits at zero
-        // until a live target is within an m_20280_ value of 36.
+        // Any failed condition returns before the wind-up starts, so a ready slam waits with the
+        // cooldown at zero until a live target is within an m_20280_ value of 36.
         if (target == null || !target.m_6084_() || this.seismicSlamCooldown != 0 || this.m_20280_(target) > 36.0D) {
             return;
         }
 
-        // The decrement runs before this check, so the next slam comes at the earliest 180 calls
-        // later: 180 reaches 0 on the 180th following call.
+        // The target is in reach: roar and start the wind-up instead of slamming at once, so those
+        // nearby get SEISMIC_SLAM_WINDUP_TICKS calls to get clear. The slam commits from here on.
+        this.seismicSlamWindup = SEISMIC_SLAM_WINDUP_TICKS;
+        this.m_5496_(SoundEvents.f_11913_, 1.2F, 0.85F);
+    }
+
+    private void tickSeismicSlamWindup() {
+        if (!this.m_6084_()) {
+            // A rex that dies mid wind-up drops the slam.
+            this.seismicSlamWindup = 0;
+            return;
+        }
+        this.seismicSlamWindup--;
+        if (this.seismicSlamWindup == 0) {
+            this.performSeismicSlam();
+        } else if (this.seismicSlamWindup % 4 == 0 && this.m_9236_() instanceof ServerLevel srv) {
+            this.spawnSlamWarning(srv);
+        }
+    }
+
+    private void spawnSlamWarning(ServerLevel srv) {
+        // Dust on a ring 5.5 out from the rex's centre; the real reach is the rex's own box grown
+        // by 5.5, so the ring sits just inside the edge of the danger zone.
+        int points = 16;
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0D) * i / points;
+            double x = this.m_20185_() + Math.cos(angle) * 5.5D;
+            double z = this.m_20189_() + Math.sin(angle) * 5.5D;
+            srv.m_8767_(ParticleTypes.f_123784_, x, this.m_20186_() + 0.1D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private void performSeismicSlam() {
+        // The decrement in m_8119_ runs before the readiness check, so the next wind-up starts at
+        // the earliest 180 calls after this landing: 180 reaches 0 on the 180th following call.
         this.seismicSlamCooldown = 180;
         this.m_5496_(SoundEvents.f_215769_, 1.5F, 0.65F);
-        this.m_5496_(SoundEvents.f_11913_, 1.2F, 0.85F);
 
         if (this.m_9236_() instanceof ServerLevel srv) {
             srv.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 6, 1.5D, 0.2D, 1.5D, 0.05D);
